Opening the job category detail screen for a parent category that has no child categories crashes it straight away. Highlighting the first child and building its tags assumes that at least one child exists, so an empty category throws while the screen is being set up. A missing "expect_job_id" extra leads to the same crash, because it falls back to id 0. The screen should open normally in these cases: an empty list, no tags, and a working back button. Categories that do have children must behave and broadcast exactly as they do now.

When the screen opens, setupViews reads "expect_job_id" from the intent, asks ConstantManager for that parent's children and stores them in jobTypes. It then calls buildTagLists before either adapter is attached. buildTagLists starts with jobTypes.get(selectedIndex), and selectedIndex is always 0 at that point. The comment above that call says so outright: it needs an entry at selectedIndex "including when the child list is empty; otherwise get throws". Any parent without children therefore fails inside the @AfterViews method, and the whole activity goes down before the user sees anything.

This is not a rare case. The comment in setupViews notes that a missing extra gives 0 and that 0 is passed on to ConstantManager as the parent id. Id 0 is probably not a real category, so it probably has no children. A leaf category passed in by mistake, or a category whose children have not been loaded into ConstantManager yet, hits the same path. The screen cannot protect itself against any of these.

There is a second, smaller gap of the same kind. JobTypeAdapter checks jobTypes for null in getCount and getItem, which suggests the author expected getChildren might return null. buildTagLists makes no such allowance, though. It calls jobTypes.get, list.size() and miniList.size() with no checks. If getChildren can return null for an unknown id, which is probable given those adapter checks, the result is a NullPointerException instead of an IndexOutOfBoundsException. The symptom is the same: the screen crashes where it should show nothing.

What I want is for an empty or unknown parent to produce an empty screen. The title is set from getName as before, the left list has no rows, and the tag area is blank. The back arrow still finishes the activity. Nothing is broadcast, because no tag can be tapped. For every parent that does have children, the rows, the highlighting, the tags and the broadcast must not change in any way.

I can see two broad approaches. The first is to check in setupViews whether jobTypes is empty and skip buildTagLists and setupTagFlow in that case. That spreads the special case around. tagNames would stay null, so setupTagFlow would hand a null list to TagAdapter if it ever ran. The item click listener would also need to know about the case. The second approach is to make buildTagLists itself total: it always produces two valid lists, and they are empty when there is nothing at selectedIndex. Everything downstream already handles an empty list. TagAdapter receives an empty list, JobTypeAdapter reports zero rows, and the tag click listener is never called. I prefer the second approach because it fixes the cause and not the one call site.

For the null side, I add a small private helper, childrenOf, which wraps ConstantManager.getInstance().getChildren and returns an empty ArrayList when the manager returns null. All three lookups go through it: the parent's children in setupViews, the highlighted child's children, and the grandchildren in the inner loop. jobTypes is then never null after setupViews. The null checks in JobTypeAdapter become harmless redundancy, and I leave them alone because they have nothing to do with this crash. I considered putting null checks next to each call instead. That would mean three separate guards in the same style, and one of them would probably be forgotten the next time another lookup is added.

In buildTagLists, the guard is a bounds check on selectedIndex against jobTypes.size(). If the index is negative or not below the size, the method returns right after creating the two fresh lists, so tagNames and tagIds are empty but not null. I keep the existing lines that first set both fields to null and then create new ArrayLists. They are redundant, but harmless, and removing them does not serve this fix. The flattening logic is unchanged apart from using childrenOf: it checks getMore() == 1 on the highlighted child, adds each child, and then adds that child's own children when its getMore() is 1.

Two examples make the behaviour concrete. Suppose a parent has no children, or the intent lacks the extra and id 0 has none. Today jobTypes is [], buildTagLists calls jobTypes.get(0) and throws IndexOutOfBoundsException during setupViews. With the new code, 0 >= 0 fails the bounds check, both lists come back empty, positionList shows zero rows and tagLayout shows no tags. The second example is a parent whose children are A (more 1, with children A1 and A2) and B (more 0), with selectedIndex 0. That gives names [A, A1, A2, B] and ids in the same order, both before and after the change, as the existing comment describes.

The click path needs no changes. With zero rows, onItemClick cannot fire. When there are rows, ListView only reports positions inside the adapter's count, so selectedIndex stays within range and buildTagLists takes the normal path. Tag clicks index tagIds with positions that come from the same tagNames list passed to the adapter, so they stay in step. The String extra in the broadcast and the choice between ACTION_JOB_HOPE_ID and ACTION_MAJOR are left exactly as they are, because receivers probably depend on both. ResumeTest, for instance, builds an intent with ACTION_MAJOR, and that constant does not change.

Some comments become wrong and need rewriting. The comment in buildTagLists about needing an entry "including when the child list is empty; otherwise get throws" now describes the old behaviour. It should instead say that a missing entry gives empty lists. The selectedIndex field comment should say what happens when there is no first row to highlight. The setupViews comment about a missing extra should say where that now leads: an empty screen, not a failure.

Edge cases I have checked: a selected child with getMore() == 1 whose children lookup comes back null or empty now gives no tags and does not throw. A grandchild lookup that returns null is skipped in the same way. A parent with exactly one child behaves as before. Deeper levels are still not flattened, and I am deliberately not changing that.

A test should pin down three things. First, launching with an expect_job_id that has no children finishes setup without an exception, with an empty position list and an empty tag flow. Second, launching without the extra behaves the same way. Third, a two-level category like the A/B example still yields the same ordered names and ids. It is also worth checking that tapping a tag still broadcasts ACTION_MAJOR when is_edit_education is true and ACTION_JOB_HOPE_ID otherwise, so the fix does not shift that behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * Starts at 0, so the first child row is highlighted and its tags are shown when the screen
-     * opens.
+     * opens. When the parent has no children there is no row to highlight; the index then stays
+     * at 0 and buildTagLists produces empty tag lists.
      */
     private int selectedIndex; //选中项下标
 
@@ -81,11 +82,13 @@
 
     @AfterViews
     void setupViews() {
-        // A missing extra gives 0, which is then passed to ConstantManager as the parent id.
+        // A missing extra gives 0, which is then passed to ConstantManager as the parent id. If
+        // that id has no children the screen opens with an empty list and no tags.
         int parentId = getIntent().getIntExtra("expect_job_id", 0);
         editEducation = getIntent().getBooleanExtra("is_edit_education", false);
         titleTv.setText(ConstantManager.getInstance().getName(parentId));
-        jobTypes = ConstantManager.getInstance().getChildren(parentId);
+        // Never null after this point; a parent without children gives an empty list.
+        jobTypes = childrenOf(parentId);
         // Must run before setupTagFlow, which builds the tag adapter from tagNames.
         buildTagLists();
         // At most one tag can be selected at a time.
@@ -114,21 +117,26 @@
         tagNames = new ArrayList<>();
         tagIds = new ArrayList<>();
 
-        // Requires jobTypes to hold an entry at selectedIndex, including when the child list is
-        // empty; otherwise get throws. A row whose getMore() is not 1 yields no tags.
+        // When jobTypes holds no entry at selectedIndex, which is the case whenever the parent
+        // has no children, both lists stay empty so the tag area is simply blank. A row whose
+        // getMore() is not 1 yields no tags either.
+        if (selectedIndex < 0 || selectedIndex >= jobTypes.size()) {
+            return;
+        }
         TableConstant jt = jobTypes.get(selectedIndex);
         if (jt.getMore() == 1) {
             // Flattens two levels: each child is followed by its own children when its getMore()
             // is 1. Example: children A (more 1, with children A1 and A2) and B (more 0) give
             // names [A, A1, A2, B], with ids in the same order. Deeper levels are not added.
-            List<TableConstant> list = ConstantManager.getInstance().getChildren(jt.getId());
+            // A level without children contributes nothing.
+            List<TableConstant> list = childrenOf(jt.getId());
             for (int i = 0; i < list.size(); i++) {
                 TableConstant mt = list.get(i);
                 tagNames.add(mt.getName());
                 tagIds.add(mt.getId());
 
                 if (mt.getMore() == 1) {
-                    List<TableConstant> miniList = ConstantManager.getInstance().getChildren(mt.getId());
+                    List<TableConstant> miniList = childrenOf(mt.getId());
                     for (int j = 0; j < miniList.size(); j++) {
                         tagNames.add(miniList.get(j).getName());
                         tagIds.add(miniList.get(j).getId());
@@ -136,6 +144,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Children of the given category as known to ConstantManager, never null: a category without
+     * children gives an empty list, so callers can index by size and iterate without further
+     * checks.
+     */
+    private List<TableConstant> childrenOf(int id) {
+        List<TableConstant> children = ConstantManager.getInstance().getChildren(id);
+        return children != null ? children : new ArrayList<TableConstant>();
     }
 
     public void setupTagFlow() {
